A recorded session carries its start time, its end time and its rewards, but it cannot say how long the trip took or how quickly the xp, lp and coins were earned. Any screen that wants to compare a short trip with a long one has to do the date arithmetic itself and cope with missing values on its own.

Let a session report its duration and its xp, lp and coins per hour, with null whenever there is no meaningful answer. The JSON we read and write for a session must not change.

The session bean stores two dates and a set of boxed numbers, and each getter hands back exactly what was stored. getEndDate returns endDate, getXp returns xp, getCoins returns coins. The header comment says outright that nothing in the class derives one field from another. So the raw material for a trip's duration is there, but the duration itself is not, and neither is anything that relates a reward to the time it took to earn.

That matters because raw rewards do not compare well between trips. A session with 120 xp may be a brisk half hour or a slow afternoon, and the stored number looks the same either way. The screens that build sessions take xp and lp from a rewards object and the two dates from recorded times, so a finished trip probably has everything needed. What is missing is one agreed place that does the arithmetic.

I want that place to be the session, because the awkward cases belong to its data. The comment on the numeric fields already warns that null marks a value never set or sent, and that unboxing one throws a NullPointerException. A caller computing a rate has to think about a null amount, a null start, a null end and a zero length of time. If each screen does this separately, they are likely to disagree about at least one of these.

The duration comes first, since the rates rest on it. getDurationMillis subtracts the start instant from the end instant and returns a boxed Long. If either date is null it returns null, which matches how the bean already speaks of absent values. A trip still being recorded has no end date, so it has no duration yet, and that is different from a duration of zero.

An end before the start needs a decision too. The device clock may be corrected during a trip, or a bad pair of dates may arrive from outside. A negative duration would turn every rate negative and look like a loss of rewards. I considered clamping to zero, but that claims the trip took no time, which is also false. Null says that these dates do not give an answer, and callers have to handle null anyway.

The date comment raises one more case. The strings carry no zone offset, so the mapper's zone decides which instant each one stands for. Both dates carry the same pattern and normally pass through the same mapper, so a fixed shift cancels out in the subtraction. It does not cancel if the zone changes its clocks between start and end, because then the difference is off by that change. I cannot repair that without altering the date format, so I record it beside the existing remark about the zone.

The rates share one private helper, perHour, which takes the amount and asks getDurationMillis for the time. It returns null for a null amount, for a null duration and for a duration of zero. The zero check is needed because the division is done in floating point: without it, a positive amount would give infinity and a zero amount would give NaN, and either could end up on a screen. A zero amount over a real stretch of time is fine and gives 0.0, which is a true statement about the trip.

Take a session with 120 xp and 35 lp that starts at 10:00:00.000 and ends at 10:30:00.000. Today the getters give 120, 35 and the two dates, and nothing more. With the new methods the duration is 1800000 milliseconds, the xp rate is 120 times 3600000 divided by 1800000, which is 240.0, and the lp rate is 70.0. If the end date is taken away, getXp still gives 120, while the duration and both rates are null.

I return Double for the rates rather than Float, although the scores in this class are Float. The rewards are whole Long values, and the helper multiplies them by the number of milliseconds in an hour before dividing. Doing that in double keeps ordinary inputs accurate, and narrowing the result afterwards would gain nothing. Converting the amount to double before the multiplication also means a very large amount cannot overflow a long on the way.

The JSON is where this could do harm. Jackson writes the bean through its getters, so a new public getter would normally appear as a new key in whatever is sent. Each of the four public methods therefore carries @JsonIgnore. The class also ignores unknown keys, so a payload that happens to contain one of these names is still read without failure and the value is simply dropped. I could avoid the annotation by leaving get off the names, but that protection would be silent and easy to undo with a rename.

I also considered storing the duration as a field, filled whenever a date is set. That creates a second copy of information the dates already hold, and the copy can go stale. Date is mutable and the getter returns the stored object, so a caller could move the end time without any setter running. Working the figure out on each call costs one subtraction and always agrees with the dates as they stand.

I limit the rates to xp, lp and coins. Those three read as amounts that build up over a trip, so dividing them by time makes sense. The neighbouring lootbox value is also a Long, but its name does not settle whether it is a count or something else, and a rate of the wrong thing would be worse than none. I also set no minimum trip length. A trip of a few seconds can produce a very large hourly figure, but any cutoff I chose would be a guess, and a caller has the duration at hand to apply its own.

Some comments have to move with the behaviour. The header's claim about deriving needs rewording: the class still fills no field from another, but it now works out figures from them, and those figures stay out of the JSON. The comment on the boxed numbers should say that the hourly figures follow the same null rule, since the warning about unboxing applies to them equally.

Tests should pin the half-hour example with its duration and all three rates, including 0.0 for zero coins. They should check null for a missing start, a missing end, an end before the start and a missing amount. Equal dates deserve their own case, with a duration of 0 and null rates, because that is where the duration and the rates part ways. One last test should write a complete session with an ObjectMapper and confirm that none of the four new names appears as a key.

@@ -3,16 +3,22 @@
  * and end times, raw event bytes, trip identifiers, and the numeric scores and rewards for the
  * trip. Jackson fills it through the setters and writes it through the getters, so each property's
  * JSON name comes from the accessor name unless an annotation overrides it. The fields have no
- * defaults beyond null, and nothing here checks a field or derives one field from another.
+ * defaults beyond null, and nothing here checks a field or fills one field from another.
+ *
+ * The trip's duration and its xp, lp and coins per hour are not fields. They are worked out from
+ * the stored values on every call, come back null when those values give no meaningful answer, and
+ * are kept out of the JSON.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.util.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so extra fields sent with a
@@ -31,7 +37,9 @@
     private String vehiclePostLink;
     /**
      * Dates travel as strings with millisecond precision and no zone offset, so the mapper's time
-     * zone decides which instant a string stands for.
+     * zone decides which instant a string stands for. A fixed zone shifts both dates alike and so
+     * leaves the duration alone, but a clock change between start and end makes the duration wrong
+     * by the size of that change.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS")
     private Date startDate;
@@ -47,6 +55,7 @@
     /**
      * All numbers are boxed, so null marks a value that was never set or sent. A caller that
      * unboxes one, for example to add it to a total, gets a NullPointerException when it is null.
+     * The duration and the hourly figures are boxed for the same reason and need the same care.
      */
     private Float ecoScore;
     private Float aggressiveness;
@@ -212,6 +221,26 @@
     }
 
     /**
+     * Returns the time from start to end in milliseconds, worked out from the two dates as they
+     * stand now. The result is null while either date is missing, as for a trip that has not ended
+     * yet, and also when the end lies before the start, since such dates say nothing about how long
+     * the trip took. Equal dates give 0.
+     *
+     * Without the annotation Jackson would write this getter as an extra key of the session.
+     */
+    @JsonIgnore
+    public Long getDurationMillis() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        long durationMillis = endDate.getTime() - startDate.getTime();
+        if (durationMillis < 0) {
+            return null;
+        }
+        return durationMillis;
+    }
+
+    /**
      * Returns the stored array itself, so a caller that edits it changes this session's events.
      */
     public byte[] getSessionEvents() {
@@ -246,10 +275,28 @@
         return xp;
     }
 
+    /**
+     * Returns the xp of this trip scaled to one hour of driving, so that trips of different length
+     * can be compared. Null when xp is null or the trip has no usable duration.
+     */
+    @JsonIgnore
+    public Double getXpPerHour() {
+        return perHour(xp);
+    }
+
     public Long getLp() {
         return lp;
     }
 
+    /**
+     * Returns the lp of this trip scaled to one hour of driving. Null when lp is null or the trip
+     * has no usable duration.
+     */
+    @JsonIgnore
+    public Double getLpPerHour() {
+        return perHour(lp);
+    }
+
     public Long getLootbox() {
         return lootbox;
     }
@@ -296,4 +343,29 @@
     public Long getCoins() {
         return coins;
     }
+
+    /**
+     * Returns the coins of this trip scaled to one hour of driving. Null when coins is null or the
+     * trip has no usable duration.
+     */
+    @JsonIgnore
+    public Double getCoinsPerHour() {
+        return perHour(coins);
+    }
+
+    /**
+     * Scales an amount earned over the whole trip to one hour. A duration of 0 gives null like a
+     * missing one, because dividing by it would yield infinity or NaN. An amount of 0 over a real
+     * duration gives 0.0.
+     *
+     * There is no minimum duration, so a trip of a few seconds can give a very large figure. A
+     * caller that wants to leave such trips out can look at getDurationMillis.
+     */
+    private Double perHour(Long amount) {
+        Long durationMillis = getDurationMillis();
+        if (amount == null || durationMillis == null || durationMillis == 0L) {
+            return null;
+        }
+        return amount.doubleValue() * TimeUnit.HOURS.toMillis(1) / durationMillis;
+    }
 }
